Filtering on a dotted key that crosses more than one relationship, such as "order.customer.name", does not behave like a one-hop key such as "customer.name". Only the first relation is left-joined. Later relations are reached by plain navigation, so parent rows whose deeper reference is null are probably dropped. When a deeper segment is a collection, path resolution is likely to fail. Every relation along a dotted key, at any depth, should be left-joined the same way the first one is. Single-segment and one-hop keys must keep working exactly as today.

parseProperty walks a dotted key one segment at a time. For step i it needs to know what kind of attribute segment i-1 is. It finds out by reading current.getModel() and, when that is a ManagedType, looking the segment up there. On the first step current is the root, whose model is its entity type, so the lookup works. That is why "customer.name" gets its left join.

After a join, current becomes that Join, and the next lookup reads the join's model. Under the JPA contract a path's model is the bindable that the path stands for. For an attribute join that is the joined attribute itself, not the entity or element type the join reaches. In the usual providers that object is probably not a ManagedType. So from the second step on, the instanceof check fails and the loop falls into the plain path.get branch. This holds for every remaining segment, whatever it is.

Take "order.customer.name" on an entity with many-to-one references order and customer. Today i=1 looks up order on the root type, sees it is non-basic, left-joins order and sets path to join.get("customer"). At i=2 the join's model is the order attribute, so path becomes join.get("customer").get("name"). That is implicit navigation, which providers usually render as an inner join, so rows whose order has no customer vanish. The outcome contradicts the left join taken one level up. With "order.lines.sku", where lines is a collection, the get on the plural path cannot reach an element attribute and is likely to throw. The existing comment even spells out the assumption: "then the latest join's model".

The fix I want is to stop asking the join what it reaches and to track the managed type myself. The loop keeps a currentType that starts as root.getModel(), which is the root's entity type and therefore a ManagedType. Whenever a segment is joined, currentType moves to the type that the segment's attribute leads to. For a PluralAttribute that is getElementType(); for a SingularAttribute it is getType(). It stays set only when the result is itself a ManagedType. A small private helper computes this from the Attribute that the loop already holds, and both join branches call it.

I considered a different route: keep reading current.getModel() and unwrap it when it turns out to be an attribute. That would work too, but it still relies on what a provider returns from getModel for joins. The attribute in hand is already the exact thing that decides the target, so deriving the type from it is more direct and needs no provider assumption. I also considered routing joins through the unused getJoin/createJoin pair. That would change how many joins two criteria produce, which is a separate matter, so I leave it alone.

In the basic branch, navigation continues with path.get and nothing is joined. A further segment after a basic attribute cannot name anything meaningful. So I set currentType to null there, and any remaining segment goes through path.get, the same fallback used today when no managed type is known. The fallback branch stays for that null case. It also covers a join that leads to a basic element type, such as an element collection of strings, where there is nothing to look up.

Embedded attributes are non-basic, so they already take the second join branch. With the new tracking, currentType then becomes the embeddable type, which is a ManagedType. A key like "address.country.code" can therefore resolve country inside the embeddable and left-join it if it is a relation. Today the segment after the embeddable is only ever navigated.

For "order.customer.name" under the new lines, i=1 is unchanged: order is left-joined, path is join.get("customer"), and currentType becomes the order entity type. At i=2 customer is found on that type and is non-basic, so it is left-joined from the order join, and path becomes that join's get("name"). Keys without a dot still go to root.get, and one-hop keys take exactly the same branch as before. The predicates that SearchSpecificationBuilder combines with and/or therefore keep their current shape for those keys.

The supporting changes are small. SingularAttribute and Type need imports. Bindable is no longer used once the loop stops reading getModel on each step, so its import goes. The comment describing the lookup as "the latest join's model" becomes false and must be rewritten. It should say the type is tracked from the joined attribute, and explain why. The header comment and the customer.name trace remain accurate.

A test should build a three-segment key across two many-to-one relations. It should assert that both relations appear as left joins and that a root whose middle entity lacks the deeper reference is still returned when the predicate does not exclude it. A second case should use a collection at the second hop and check that it resolves and filters by element attribute. Plain and one-hop keys should be checked to confirm they produce the same joins as before.

@@ -19,13 +19,14 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.Attribute;
-import jakarta.persistence.metamodel.Bindable;
 import jakarta.persistence.metamodel.CollectionAttribute;
 import jakarta.persistence.metamodel.ListAttribute;
 import jakarta.persistence.metamodel.ManagedType;
 import jakarta.persistence.metamodel.MapAttribute;
 import jakarta.persistence.metamodel.PluralAttribute;
 import jakarta.persistence.metamodel.SetAttribute;
+import jakarta.persistence.metamodel.SingularAttribute;
+import jakarta.persistence.metamodel.Type;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -187,14 +188,14 @@
             String[] pathSteps = criteria.getKey().split("\\.");
             path = root.get(pathSteps[0]);
             From<?, ?> current = root;
+            // Step i looks up segment i-1 on currentType: the root's entity type at first, then
+            // the entity, embeddable or element type reached by the latest join. The type is
+            // tracked from the joined attribute, because a join's own model is the attribute it
+            // joins rather than the type it reaches. A null type goes straight to path.get.
+            ManagedType<?> currentType = root.getModel();
             for (int i = 1; i < pathSteps.length; i++) {
-                // Step i looks up segment i-1 on the model of the current From: the root's entity
-                // type at first, then the latest join's model. A model that is not a ManagedType
-                // goes straight to path.get.
-                Bindable<?> bindable = current.getModel();
-                if (bindable instanceof ManagedType<?>) {
-                    ManagedType<?> type = (ManagedType<?>) bindable;
-                    Attribute<?, ?> attr = type.getAttribute(pathSteps[i - 1]);
+                if (currentType != null) {
+                    Attribute<?, ?> attr = currentType.getAttribute(pathSteps[i - 1]);
                     // Collection attributes are joined because the next segment names an attribute
                     // of the element, not of the collection.
                     if (attr.isCollection()) {
@@ -204,14 +205,17 @@
                         Join<?, ?> join = current.join(pathSteps[i - 1], JoinType.LEFT);
                         path = join.get(pathSteps[i]);
                         current = join;
+                        currentType = targetType(attr);
                     } else if (attr.getPersistentAttributeType() != Attribute.PersistentAttributeType.BASIC) {
                         Join<?, ?> join = current.join(pathSteps[i - 1], JoinType.LEFT);
                         path = join.get(pathSteps[i]);
                         current = join;
+                        currentType = targetType(attr);
                     } else {
                         // Basic attributes are not joined; navigation continues with get on the
-                        // current path.
+                        // current path, and no managed type is left to look further segments up in.
                         path = path.get(pathSteps[i]);
+                        currentType = null;
                     }
                 } else {
                     path = path.get(pathSteps[i]);
@@ -224,6 +228,20 @@
         return path;
     }
 
+
+    // The managed type reached through attr: the element type for collections and the attribute's
+    // own type otherwise, or null when that type is basic.
+    private ManagedType<?> targetType(Attribute<?, ?> attr) {
+        Type<?> type;
+        if (attr instanceof PluralAttribute<?, ?, ?>) {
+            type = ((PluralAttribute<?, ?, ?>) attr).getElementType();
+        } else if (attr instanceof SingularAttribute<?, ?>) {
+            type = ((SingularAttribute<?, ?>) attr).getType();
+        } else {
+            return null;
+        }
+        return type instanceof ManagedType<?> ? (ManagedType<?>) type : null;
+    }
 
     private Join getJoin(PluralAttribute attr, From from) {
         Set<?> joins = from.getJoins();
